The timeline canvas is sized to end exactly where its content does: its minimum width is the layout's width plus the pixels for the seconds received. Whoever sets up the width updater cannot ask for spare room after the end, for instance as space to drop another clip.

Let the creator of the updater optionally choose an amount of trailing room, in seconds, so that it follows the zoom level like the content does. It should apply to every value the updater handles. Negative or non-finite amounts should be rejected up front. Existing creators that choose nothing must get today's width.

The updater turns one float into one width. invokeSuspend reads this.value as seconds, passes it to TimelineFragment.toPixels, and sets the canvas's minimum width to timelineLayout.getWidth() plus the result. Nothing else enters the sum, so the canvas reaches precisely as far as the received duration asks. The constructor takes only the fragment and a completion, which leaves a creator no way to request anything wider. Anyone wanting space past the end would have to inflate the value before sending it, and then the number would no longer mean the duration.

The first question is the unit. A fixed pixel amount would be easy to add beside getWidth(), but it would stand for a different stretch of time at every zoom level. The one creator I know of, in TimelineFragment, stores its instance in a variable called pinchUpdater, so these values probably arrive while the user is zooming. Room given in seconds and converted by the same toPixels call stays in proportion to the content. I add it to the value before converting, not after converting each part separately, because toPixels yields an int and two conversions could each lose a fraction of a pixel.

The second question is where the setting lives. The value field is written per run by create, while the trailing room belongs to the updater as a whole, like fragment. So it becomes a final field set at construction. The two-argument constructor has to stay, because TimelineFragment calls it with itself and null; it now delegates with 0.0f. That call compiles as before, and adding zero to the seconds leaves the converted amount and the resulting width as they are today.

The easy thing to miss is create. It does not reuse the instance the creator configured; it builds a new CanvasWidthUpdater and puts the unboxed float in that one. If it kept calling the two-argument constructor, the copy would carry zero trailing room and the option would silently do nothing, even though the outer object held the right number. So create has to hand this.trailingSeconds on to the copy. I leave a short comment there, since the reason for the third argument is not obvious at a glance.

Taking a layout 1080 px wide and supposing the current zoom converts at 100 px per second, a value of 5 gives 500 px and a minimum width of 1580 px under the present lines. With two seconds of trailing room the sum is 7, which converts to 700 px, so the width becomes 1780 px. If the zoom doubles to 200 px per second, the present result is 2080 px and the new one is 2480 px: the spare part grows from 200 to 400 px and still represents two seconds. With the room left at zero, both cases keep 1580 and 2080.

Bad amounts deserve a clear failure at construction. A negative amount would cut into the content, and NaN or infinity would reach toPixels and produce a meaningless width far from the mistake. The check is written as a negated greater-or-equal comparison so that NaN fails it too, with infinity tested separately. Zero must pass, being the default. A received value of 0 still gets the trailing room, which seems right to me: an empty timeline is where space for a first clip is useful.

The header comment and the worked example above setMinimumWidth both describe a sum without trailing room, so they need to change as well. A test should go through create, or invoke, and not call invokeSuspend on the configured object, because the copy is where the setting could get lost. It should pin the width for a non-zero amount, the unchanged width from the two-argument constructor, and an IllegalArgumentException for -1, NaN and infinity. The fragment and its views would probably have to be faked for the width cases; the rejection cases need no views.

@@ -1,8 +1,9 @@
 /*
- * Runs once for each float it receives: converts the value to pixels through the fragment and sets
- * the canvas's minimum width to the timeline layout's current width plus those pixels. invoke goes
- * through create to build a fresh instance holding the unboxed value, then runs invokeSuspend on
- * that instance at once, so each value is handled by its own copy.
+ * Runs once for each float it receives: adds the trailing room to the value, converts the sum to
+ * pixels through the fragment and sets the canvas's minimum width to the timeline layout's current
+ * width plus those pixels. The trailing room is zero unless the creator chooses one. invoke goes
+ * through create to build a fresh instance holding the unboxed value and the same trailing room,
+ * then runs invokeSuspend on that instance at once, so each value is handled by its own copy.
  */
 package app.timeline;
 
@@ -24,10 +25,22 @@
     // The seconds for the current run, written only by create on the new instance it returns.
     public float value;
     public final /* synthetic */ TimelineFragment fragment;
+    // Spare room after the end of the content, in seconds so that it scales with the zoom level.
+    private final float trailingSeconds;
 
     public CanvasWidthUpdater(TimelineFragment timelineFragment, Continuation completion) {
+        this(timelineFragment, completion, 0.0f);
+    }
+
+    public CanvasWidthUpdater(TimelineFragment timelineFragment, Continuation completion, float trailingSeconds) {
         super(2, completion);
+        // The negated comparison also rejects NaN.
+        if (!(trailingSeconds >= 0.0f) || Float.isInfinite(trailingSeconds)) {
+            throw new IllegalArgumentException(
+                    "trailingSeconds must be finite and not negative: " + trailingSeconds);
+        }
         this.fragment = timelineFragment;
+        this.trailingSeconds = trailingSeconds;
     }
 
     @Override
@@ -38,7 +51,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CanvasWidthUpdater canvasWidthUpdater = new CanvasWidthUpdater(this.fragment, completion);
+        // The copy does the work, so it needs the trailing room chosen for this instance.
+        CanvasWidthUpdater canvasWidthUpdater =
+                new CanvasWidthUpdater(this.fragment, completion, this.trailingSeconds);
         // The incoming value must be a Number; another type fails this cast and null fails when
         // unboxed.
         canvasWidthUpdater.value = ((Number) value).floatValue();
@@ -48,14 +63,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
-        float seconds = this.value;
+        // Summed before the conversion, so that the result is rounded to whole pixels only once.
+        float seconds = this.value + this.trailingSeconds;
         CanvasView canvasView = (CanvasView) this.fragment.findCachedView(R.id.canvasView);
         Intrinsics.checkNotNullExpressionValue(canvasView, "canvasView");
         int pixels = TimelineFragment.toPixels(this.fragment, seconds);
         TimelineLayout timelineLayout = (TimelineLayout) this.fragment.findCachedView(R.id.timelineLayout);
         Intrinsics.checkNotNullExpressionValue(timelineLayout, "timelineLayout");
-        // For example, a 1080 px wide layout and a value converting to 500 px give a minimum
-        // canvas width of 1580 px.
+        // For example, a 1080 px wide layout and a value that converts to 500 px together with its
+        // trailing room give a minimum canvas width of 1580 px.
         canvasView.setMinimumWidth(timelineLayout.getWidth() + pixels);
         return Unit.INSTANCE;
     }
